A server config today is only fifteen separate address strings and an IPv6 flag. Nothing answers the question a caller actually has: does this config override any RTC server, or is it effectively empty? Callers must check every getter themselves, and a config object is always created even when nothing is set. Going back to the defaults also means calling fifteen setters with null and hoping none is missed. I want the config to report whether any address is set, treating null and empty strings as unset, and to reset all addresses at once while keeping the IPv6 choice.

The class holds one boolean and fifteen address strings. Each has a plain getter and setter, and the header comment says the object does no parsing, checking or defaulting. That is a good property to keep. It also means the object has no view of itself as a whole. Asking whether a config carries any custom server means reading fifteen getters. Resetting the overrides means calling fifteen setters. Both are easy to get wrong, because the list is long and one name is spelled unusually (nosUploadSever).

This gap matters for this class in particular. The enclosing server config builds an NERtcServerConfig with an also block, and the preview controller copies every field into NERtcServerAddresses one by one. So a config object usually exists even when nobody meant to override anything. A caller that wants to skip the custom-address path for a config with nothing in it has no direct way to find out. The object knows its own fields, so the check belongs inside it and not in each caller.

I want two operations that treat the addresses as a set: a query that reports whether at least one address is set, and a reset that returns all of them to the state of a freshly constructed object. Both are about the same thing, the group of overrides. They are not generic helpers that any class could use. I am naming them hasAnyServer and clearServers. Callers must use these names, so they are part of the request rather than an internal detail.

The main decision is what "set" means. The field comment says every address starts as null. The setter comment says values are stored as given, empty strings included. If only null counted as unset, a config deserialized from JSON with "lbsServer": "" would claim to override a server while giving no usable address. An empty string is almost certainly not meant as an address. So I count both null and the empty string as unset, in one small private static helper called for each field. I deliberately do not trim. The class never interprets its strings, so a string of spaces stays a non-empty value the caller chose. The Javadoc says so plainly, so nobody expects whitespace to be ignored.

The IPv6 flag is not an address. It is a primitive that cannot be null, and false is both its default and a real choice. Making hasAnyServer depend on it would blur what the method answers. So the query looks only at the fifteen strings. For the same reason clearServers leaves useIPv6 alone: resetting the server overrides should not quietly change the network preference. A caller that also wants IPv6 off can still call setUseIPv6(false). The getUseIPv6 comment gets a short note that clearServers does not touch the flag. That is the comment a reader checks when wondering whether the reset affects it.

Instead of writing out each field, I considered collecting the fields into an array and looping over it. That would allocate on every call and add an extra accessor that is easy to let drift from the field list. Spelling out fifteen isSet calls and fifteen null assignments is longer, but it reads like the rest of this file, which is explicit throughout. It also lets a reviewer compare both methods against the field declarations line by line. When someone adds a sixteenth address, the two methods are the obvious places to update, next to the getter and setter they already write.

Where the new code goes matters only for readability. The query sits after the last getter, getWebSocketProxyServer, because it is a read operation. The isSet helper sits directly below it. The reset goes at the end of the class, after the last setter, because it writes. Both methods are final, like every getter and setter. That keeps the style and means no subclass concerns arise, since the class itself is final.

Serialization has to keep working. The enclosing config marks this object with @SerializedName("rtc"), so it is probably read and written by Gson through its fields. Gson ignores methods, including static ones, and I add no field. So the stored JSON format does not change, and old saved configs load exactly as before. No getter or setter is renamed, so the Kotlin property access in normalizeToServerAddresses, such as config.lbsServer and config.useIPv6, compiles and returns the same values.

Several comments need small updates to stay accurate. The header comment should mention that two helpers look at the addresses as a whole. The field comment, which says every address starts as null, can point out that clearServers returns them to that state. The setter comment, which says passing null clears a value, can mention clearing all of them at once. None of the existing statements become false, except the getter comment's claim that null means its setter was never called or was called with null. The header's claim that each getter and setter only reads or writes its field still holds, because the new methods are separate from them.

Two examples. A new object on which only setLbsServer("") was called returns null from fourteen getters and "" from getLbsServer, so hasAnyServer returns false. Before this change, a caller had to discover that by hand. If setRoomServer is then called with any non-empty string, hasAnyServer returns true because roomServer passes isSet. Then take an object with setUseIPv6(true) and three addresses set, and call clearServers. All fifteen getters return null, hasAnyServer returns false, and getUseIPv6 still returns true.

One more edge case: clearServers on an object that is already empty simply assigns null again, with no error and no observable difference. hasAnyServer has no side effects and can be called any number of times. Neither method validates anything, which matches the class's promise to do no checking.

Tests should cover several cases. hasAnyServer is false on a new object. It is false when every address is the empty string. It becomes true when any single address is set, and it is worth looping over all fifteen setters so that none of them is left out of the check. A string of only spaces makes it true. The IPv6 flag alone never makes it true. After clearServers, every getter returns null, hasAnyServer is false, and getUseIPv6 keeps whatever value it had. A Gson round trip before and after the change should produce the same JSON, to confirm nothing new is serialized.

@@ -2,7 +2,9 @@
  * Mutable holder for RTC server settings: an IPv6 flag plus fifteen server address strings. Each
  * setting is a private field with a final getter and setter that only read or write it, so the
  * object does no parsing, checking or defaulting of addresses. The androidx @Keep annotation tells
- * Android code shrinking to retain the class rather than remove it.
+ * Android code shrinking to retain the class rather than remove it. Two helpers look at the
+ * addresses as a whole: hasAnyServer reports whether any of them is set, and clearServers resets
+ * all of them at once.
  */
 package com.netease.yunxin.kit.roomkit.api.model;
 
@@ -20,7 +22,7 @@
     private boolean useIPv6;
     /**
      * Every address string starts as null, since no constructor or initializer assigns any of
-     * them.
+     * them. clearServers returns them all to that state.
      */
     private String statisticsServer;
     private String compatServer;
@@ -99,7 +101,8 @@
     }
 
     /**
-     * Returns the raw flag, which stays false until setUseIPv6(true) is called.
+     * Returns the raw flag, which stays false until setUseIPv6(true) is called. clearServers does
+     * not touch it.
      */
     public final boolean getUseIPv6() {
         return useIPv6;
@@ -110,8 +113,36 @@
     }
 
     /**
+     * Reports whether at least one server address is set. A null or empty string counts as unset,
+     * so a new object, or one on which clearServers was called, returns false. Strings made only of
+     * spaces count as set, because the setters store them as given. The IPv6 flag is not an
+     * address and plays no part in the result.
+     */
+    public final boolean hasAnyServer() {
+        return isSet(statisticsServer)
+                || isSet(compatServer)
+                || isSet(lbsServer)
+                || isSet(channelServer)
+                || isSet(statisticsDispatchServer)
+                || isSet(statisticsBackupServer)
+                || isSet(nosUploadSever)
+                || isSet(nosLbsServer)
+                || isSet(nosTokenServer)
+                || isSet(sdkConfigServer)
+                || isSet(mediaProxyServer)
+                || isSet(cloudProxyServer)
+                || isSet(webSocketProxyServer)
+                || isSet(quicProxyServer)
+                || isSet(roomServer);
+    }
+
+    private static boolean isSet(String address) {
+        return address != null && !address.isEmpty();
+    }
+
+    /**
      * Setters replace the old value without checks: calling setChannelServer twice keeps only the
-     * second string, and passing null clears it.
+     * second string, and passing null clears it. clearServers clears every address at once.
      */
     public final void setChannelServer(String channelServer) {
         this.channelServer = channelServer;
@@ -182,4 +213,26 @@
     public final void setWebSocketProxyServer(String webSocketProxyServer) {
         this.webSocketProxyServer = webSocketProxyServer;
     }
+
+    /**
+     * Sets every server address back to null, the state of a new object, so that none of them
+     * overrides a default any more. The IPv6 flag keeps its current value.
+     */
+    public final void clearServers() {
+        statisticsServer = null;
+        compatServer = null;
+        lbsServer = null;
+        channelServer = null;
+        statisticsDispatchServer = null;
+        statisticsBackupServer = null;
+        nosUploadSever = null;
+        nosLbsServer = null;
+        nosTokenServer = null;
+        sdkConfigServer = null;
+        mediaProxyServer = null;
+        cloudProxyServer = null;
+        webSocketProxyServer = null;
+        quicProxyServer = null;
+        roomServer = null;
+    }
 }
